When the pay-success share dialog's layout drifts from what its binding expects, binding fails on the first absent child only. If btn_share is present but iv_close and tv_money are both gone, the exception names iv_close. The other lookups never run, so each missing view costs a separate round of fixing and retrying. Binding should check all seven required children and report every absent ID, in lookup order, in one failure. When only one view is missing, the message should read exactly as it does today. A complete layout should bind as before.

Today `bind` wraps its seven lookups in a labelled block, `missingId`. Before each lookup it sets `id` to the resource ID it is about to fetch, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, `id` holds the first ID that failed. It is turned into a `package:id/entry` name with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The doc comment on `bind` says it directly: if iv_close is absent, the remaining four are never checked.

That short-circuit is the weakness. The exception is the only diagnostic a broken layout gives. It only ever describes one problem, even when the layout has lost several views at once, which is the usual case after a rename or a reworked dialog design. The person fixing it restores iv_close, runs again, hits tv_money, and so on. Nothing here needs to stop early. The lookups are cheap, have no side effects, and are independent of each other. The early break exists only because a single `id` variable can carry only one answer.

The outcome I want is that all seven lookups always run, the names of the absent ones are collected in the same order the lookups are made, and one exception carries all of them. I also want to keep the present wording when exactly one view is missing. So "Missing required view with ID: " plus the name stays byte for byte the same for that case. The plural case gets its own wording, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays `NullPointerException`, so anything that catches it still catches it.

The labelled-break structure is hard to extend toward this. I could keep the block and replace each `break missingId` with an add to a list. But then every lookup repeats the same four lines: set the id, find, null check, record. The block label would also stop meaning anything. Instead I am moving the find-and-record step into a small private generic helper, `findRequired`. It takes the root, an ID and the list of missing names, calls `ViewBindings.findChildViewById` exactly as the file already does, appends `getResourceName(id)` when the result is null, and returns whatever it found. `bind` then becomes seven one-line lookups, an emptiness check on the list, and the unchanged constructor call.

The helper is declared `<T extends View> T`, the same shape as `findChildViewById`, so each call site keeps its precise type: `Button shareButton = findRequired(...)`, `Guideline guideline = findRequired(...)`, and so on. A child with the right ID but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, as it does today at the assignment from `findChildViewById`. I am not folding type mismatches into the missing-view report. That would change which exception such a layout raises, and the task is only about absent views.

Building the message goes into a second helper, `describeMissing`, which branches on the list size. For one name it uses the existing prefix with `concat`, matching the file's current style. For more than one it joins with `TextUtils.join`. I prefer that over `String.join` because `TextUtils` is part of the Android framework on every API level. Depending on the app's minimum SDK, `String.join` may not be available. This needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collector.

Take a layout where btn_share, guide_line, iv_title, tv_01 and tv_02 exist but iv_close and tv_money do not. Today the block sets `id` to `R.id.iv_close`, finds null, and breaks. The thrown message is "Missing required view with ID: " plus the name for iv_close, and iv_title, tv_01, tv_02 and tv_money are never looked at. With the new lines all seven lookups run and the list ends with two entries, iv_close's name then tv_money's. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ".

Now a layout where only tv_02 is missing. Today the first five lookups succeed, the sixth sets `id` to `R.id.tv_02` and breaks, and the message names tv_02. Under the new lines, tv_money is also checked and found, the list holds only tv_02's name, and `describeMissing` takes the single-name branch. The message is the same string as before. That matters for anyone who has matched on it.

When nothing is missing, the list stays empty, no resource names are looked up, and control reaches the same constructor call with the same eight arguments in the same order. The `(LinearLayout) rootView` cast is untouched, so a root of the wrong type still throws `ClassCastException`, as the comment above the return says. `inflate` calls `bind` and needs no change. The caller that binds the dialog's `contentView` keeps the same signature and return type.

One subtle difference is worth stating. Before, `getResourceName` ran at most once per failure. Now it runs once per missing view. If an ID had no entry name, `getResources().getResourceName` would throw `Resources.NotFoundException`. That was already possible for the single failing ID. The new code raises the same exception type in the same situation, only possibly for a later ID in the list. These IDs come straight from `R.id`, so I do not expect it.

Returning null from `findRequired` is safe only because `bind` checks the list before touching the constructor. A null can never reach the `@NonNull` parameters, since any null result has put a name into the list. I am marking the helper `@Nullable` and saying in its comment that `bind` throws before a null escapes, so a later maintainer does not use it where that guarantee is missing.

Several comments become wrong and have to be mended. The file header says `bind` throws "naming the first absent ID"; it will name every absent ID. The doc comment on `bind` gives the iv_close example with "the remaining four are never checked"; that is replaced by a description of the full scan using a two-view example. The comment about breaking out of the block leaving `id` set disappears along with the block. The comment about turning the integer ID into a name moves, in substance, into the helper. The constructor's comment about argument order still holds.

A test should pin down four things. First, a fully populated layout binds and each field holds the view with the matching ID, tv_01 in `firstText` and tv_02 in `secondText`. Second, a layout missing just one child produces exactly "Missing required view with ID: " plus that child's resource name. Third, a layout missing two non-adjacent children, such as iv_close and tv_money, produces the plural prefix with both names in lookup order and nothing else. Fourth, a layout missing all seven lists all seven names in the order btn_share, guide_line, iv_close, iv_title, tv_01, tv_02, tv_money.

@@ -3,10 +3,11 @@
  * share button, two images, three text views and a guideline. inflate builds
  * R.layout.clutter_dialog_pay_success_share and hands it to bind. bind finds all seven children by
  * ID in a fixed order and builds the binding only when none is missing; otherwise it throws,
- * naming the first absent ID.
+ * naming every absent ID in lookup order.
  */
 package com.welvavan.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClutterDialogPaySuccessShareBinding implements ViewBinding {
   @NonNull
@@ -93,63 +97,55 @@
   }
 
   /**
-   * Looks up seven required children. For example, if btn_share and guide_line exist but iv_close
-   * does not, id ends as R.id.iv_close and the remaining four are never checked.
+   * Looks up seven required children. Every lookup runs even after one fails, so a layout missing
+   * both iv_close and tv_money is reported with both IDs in a single exception instead of one at
+   * a time.
    */
   @NonNull
   public static ClutterDialogPaySuccessShareBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out leaves id set to the first view that was not found.
-    missingId: {
-      id = R.id.btn_share;
-      Button shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+    // Collects the package:id/entry names of absent views, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    Button shareButton = findRequired(rootView, R.id.btn_share, missingNames);
+    Guideline guideline = findRequired(rootView, R.id.guide_line, missingNames);
+    ImageView closeImage = findRequired(rootView, R.id.iv_close, missingNames);
+    ImageView titleImage = findRequired(rootView, R.id.iv_title, missingNames);
+    TextView firstText = findRequired(rootView, R.id.tv_01, missingNames);
+    TextView secondText = findRequired(rootView, R.id.tv_02, missingNames);
+    TextView moneyText = findRequired(rootView, R.id.tv_money, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = R.id.guide_line;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups returned non-null views. The root cast throws
+    // ClassCastException if the dialog layout's top element is not a LinearLayout.
+    return new ClutterDialogPaySuccessShareBinding((LinearLayout) rootView, shareButton,
+        guideline, closeImage, titleImage, firstText, secondText, moneyText);
+  }
 
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+  /**
+   * Finds one required child by ID. When it is absent, its resource name is appended to
+   * missingNames and null is returned; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the integer ID into its package:id/entry name for the exception message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.iv_title;
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_01;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_02;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money;
-      TextView moneyText = ViewBindings.findChildViewById(rootView, id);
-      if (moneyText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null views. The root cast throws
-      // ClassCastException if the dialog layout's top element is not a LinearLayout.
-      return new ClutterDialogPaySuccessShareBinding((LinearLayout) rootView, shareButton,
-          guideline, closeImage, titleImage, firstText, secondText, moneyText);
+  /**
+   * Builds the exception message. A single absent view keeps the wording bind has always used;
+   * several are listed together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // Turns the failing integer ID into its package:id/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
